When replaceOrder is given a new order that is already among the current orders, the list ends up holding that order twice. The duplicate uses up one of the limited recent slots, and current_rot then reports the same position twice. After such a replacement the order should be listed only once, at whichever of its two positions is more recent and with the newly supplied data, so the list becomes one entry shorter. Ordinary replacements must behave as they do today, and the returned result must still say whether the old order was replaced.

replaceOrder passes oldInfo and newInfo straight to replaceFirstMatch and returns its result. That is enough when newInfo is new to the list. It never checks whether newInfo already sits at another index, so replacing one listed order with another listed order leaves two equal entries in currentOrders.

The duplicate matters because of how the list is read. getAllOrders returns takeLast(maxCurrentOrderNum), so each entry in that window takes a slot, and a second copy pushes out a different order. buildCurrentRot maps every recent order to filteredOrders.indexOf(allOrder) plus one, so two equal entries produce the same position twice. The string then suggests two orders where there is only one.

Take recent orders [A,B,C] and a filtered list [C,A], and replace A with C. Today the list becomes [C,B,C]. Both copies of C map to 1 and B is skipped, so buildCurrentRot gives "1,1". With the new behaviour the list becomes [B,C] and the string is "1".

I have to choose which copy survives. The obvious reading of a replacement is that the new order takes the old one's slot, but that can lose information. With 20 stored orders and a cap of 14, suppose A is at index 0 and C is at index 19. If I replaced A with C and kept only the copy at index 0, C would drop out of the last 14, although it was the most recent order a moment earlier. Keeping the copy nearest the end avoids this, because takeLast already treats the end of the list as the recent side. In the opposite direction, replacing C with A in [A,B,C] gives [B,A], so A moves up to the slot it was just given.

I could instead remove repeated positions inside buildCurrentRot, or call distinct in getAllOrders. Either would hide the symptom in one reader while the stored list stayed wrong, and takeCurrentOrders would probably still hand the duplicate to its caller. Applying distinct after the cap would also return fewer orders than the cap allows, even when older ones are available. The duplicate arises in replaceOrder, so I fix it there, and every reader benefits.

I keep replaceFirstMatch for the replacement itself, so the way oldInfo is matched does not change. Only when it returns true do I run the clean-up, in a small private function. That function finds the last index of the new order, stores the supplied object there, and removes equal entries at lower indexes. Storing the object matters because AdOrderInfo equality probably does not compare every piece of data an order carries. Without that assignment, the surviving later copy could be the older object, and the data the caller just supplied would be lost. The removal loop runs backwards, so removeAt does not shift any index that is still to be checked.

The other cases fall out of the same steps. If oldInfo is not found, replaceFirstMatch should return false, the clean-up is skipped and false is returned. If newInfo is not yet in the list, its last index is the slot just filled, so the assignment changes nothing and no lower entry matches: replacing B with D in [A,B,C] still gives [A,D,C]. If oldInfo equals newInfo, the entry is replaced where it stands and stays single. The clean-up runs inside the existing lock.withLock block, so no other thread that takes the lock can observe the moment when two copies exist.

The signature and the meaning of the result stay the same. AdOrderRotator compares the result of replaceOrder with true, and that check still works. What a caller can notice is that the list shrinks by one when a duplicate would have appeared, and that the rot string loses the repeated position. The format of the string does not change. The header comment says that replaceOrder swaps one entry in place, which is no longer the whole truth, so it needs correcting together with the KDoc. The comments at the two readers should also say what they now rely on.

Tests should pin both directions on [A,B,C]: C for A gives [B,C], and A for C gives [B,A]. They should also check the "1" string from the example above and an ordinary replacement that keeps its slot. A missing old order should return false with the list untouched. One more case should use two equal orders that are separate objects and assert that the surviving entry is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded list of recent ad orders and builds the comma-separated current_rot string
  * from it. Reads are capped at a configurable count. buildCurrentRot maps each recent order to its
- * 1-based position in a caller's filtered list, takeCurrentOrders empties the list, and
- * replaceOrder swaps one entry in place.
+ * 1-based position in a caller's filtered list, and takeCurrentOrders empties the list.
+ * replaceOrder swaps one entry in place. If the new order is already in the list, only the copy
+ * nearest the end is kept, so the order is not listed twice.
  */
 package com.tencent.news.core.tads.feeds.storage
 
@@ -17,6 +18,8 @@
  *
  * 提供线程安全的订单列表管理功能，支持获取/替换订单操作。
  * 用于生成 current_rot 字段。
+ *
+ * 列表末尾为最近的订单；替换操作不会使同一订单在列表中重复出现。
  */
 class AdCurrentOrderInfo {
     private val lock = PlatformLock()
@@ -33,7 +36,8 @@
      * @return 最多 maxCurrentOrderNum 条当前订单
      */
     fun getAllOrders(): List<AdOrderInfo> = lock.withLock {
-        // With 20 stored orders and a cap of 14, the last 14 are returned.
+        // With 20 stored orders and a cap of 14, the last 14 are returned. The end of the list is
+        // therefore the recent side, which replaceOrder relies on when it drops a duplicate.
         currentOrders.takeLast(maxCurrentOrderNum)
     }
 
@@ -59,7 +63,8 @@
         if (allOrders.isEmpty()) return@withLock ""
 
         // Recent orders not found in filteredOrders are skipped, so recent [A,B,C] against
-        // filtered [C,A] gives "2,1".
+        // filtered [C,A] gives "2,1". replaceOrder leaves a single copy of the new order, so a
+        // replacement does not make a position appear twice.
         allOrders.mapNotNull { allOrder ->
             val index = filteredOrders.indexOf(allOrder)
             if (index >= 0) index + 1 else null
@@ -69,12 +74,40 @@
     /**
      * 替换订单
      *
-     * 用新订单替换列表中的旧订单。
+     * 用新订单替换列表中的旧订单。若新订单已在列表中，则只保留更靠近列表末尾的一份，
+     * 避免同一订单占用两个名额，并在 current_rot 中重复出现。
+     *
+     * 例如列表为 [A,B,C]：
+     * - 用 C 替换 A，结果为 [B,C]
+     * - 用 A 替换 C，结果为 [B,A]
+     * - 用 D 替换 B，结果为 [A,D,C]
      *
      * @param oldInfo 要被替换的旧订单
      * @param newInfo 替换的新订单
+     * @return 是否找到并替换了旧订单
      */
     fun replaceOrder(oldInfo: AdOrderInfo, newInfo: AdOrderInfo): Boolean = lock.withLock {
-        currentOrders.replaceFirstMatch(oldInfo, newInfo)
+        val replaced = currentOrders.replaceFirstMatch(oldInfo, newInfo)
+        if (replaced) {
+            keepLatestCopy(newInfo)
+        }
+        replaced
+    }
+
+    /**
+     * 只保留指定订单最靠近列表末尾的一份，并更新为传入的对象
+     *
+     * 须在持有 lock 且订单已在列表中时调用。
+     */
+    private fun keepLatestCopy(order: AdOrderInfo) {
+        val latestIndex = currentOrders.lastIndexOf(order)
+        // The later copy may be an older object, so it is overwritten with the one passed in.
+        currentOrders[latestIndex] = order
+        // Walk backwards so that a removal does not shift the indexes still to be checked.
+        for (index in latestIndex - 1 downTo 0) {
+            if (currentOrders[index] == order) {
+                currentOrders.removeAt(index)
+            }
+        }
     }
 }
